The policy number read from the doctor-call flow is not always digits-only. The setter strips separators, but the value saved in Prefs is returned raw when nothing is held in memory. Data restored wholesale also skips the setter. A number with spaces or dashes can then reach the request, or block the Prefs fallback. The getter should always return the digits-only form.

Today `setPolicyNum` is the only place that normalises the policy number. It keeps null or empty input as given and otherwise stores `policyNum.replaceAll("\\D", "")`. `getPolicyNum` reads the in-memory value and, when `TextUtils.isEmpty` says it is empty, returns `Prefs.getDoctorCallPolicyNum()` untouched. That leaves two ways for a formatted number to escape. The Prefs value is returned as it was saved, and nothing here guarantees it was saved without separators. A `DoctorCallFlowData` restored through `setData` never passes through `setPolicyNum`, so its number is whatever the data object held. The main activity restores the flow exactly that way. The fallback rule is also uneven. A stored "- -" counts as non-empty and is returned as is. The same text passed to the setter becomes empty and triggers the fallback.

I want the getter to be the single point that guarantees digits only, whatever the source. It should normalise the in-memory value first, decide about the fallback on the normalised result, and then normalise the Prefs value too. The setter keeps its current behaviour. To avoid a second copy of the regex, I move the stripping into a small private static helper that returns null and empty input as given. Both the setter and the getter use it. I considered normalising inside `setData` instead. That would rewrite the restored data object in place and would still leave the raw Prefs fallback, so the getter is the better place.

`getPolicyNumDirect` stays raw on purpose. Its comment promises only what the flow itself holds, and the token screen reads it to decide whether the user has typed something. Changing it would change that check. The null handling also stays the same. If both the in-memory value and Prefs are null, the helper passes null through and the getter returns null as it does now. An empty Prefs value still comes back as an empty string.

Some examples. In-memory empty and Prefs holding "1234 5678-90": the current getter returns "1234 5678-90", and the new one returns "1234567890". Data restored through `setData` with a policy number of "- -" and Prefs holding "5555": the current getter returns "- -", and the new one strips it to empty, falls back, and returns "5555". A normal in-memory "1234567890" comes back unchanged either way. The comments on the getter and setter need rewording so they describe this rule.

A test should pin down three things. The Prefs fallback comes back digits-only. A separator-only value restored through `setData` triggers the fallback, just like the same value passed through `setPolicyNum`. `getPolicyNumDirect` still returns the raw restored value. A fourth case should check that null in both places still yields null.

@@ -119,12 +119,14 @@
     }
 
     /**
-     * If the in-memory number is null or empty, the value saved in Prefs is returned instead. For
-     * example, right after clearData this returns Prefs.getDoctorCallPolicyNum().
+     * Always returns digits only. If the in-memory number has no digits (null, empty or only
+     * separators, for example after setData), the value saved in Prefs is returned instead, also
+     * reduced to digits. For example, right after clearData this returns the digits of
+     * Prefs.getDoctorCallPolicyNum().
      */
     public String getPolicyNum() {
-        String policyNum = getData().getPolicyNum();
-        return TextUtils.isEmpty(policyNum) ? Prefs.getDoctorCallPolicyNum() : policyNum;
+        String policyNum = digitsOnly(getData().getPolicyNum());
+        return TextUtils.isEmpty(policyNum) ? digitsOnly(Prefs.getDoctorCallPolicyNum()) : policyNum;
     }
     /**
      * Bypasses the Prefs fallback and shows only what the flow itself holds, which may be null.
@@ -137,14 +139,9 @@
      * Null or empty input is stored as given, so getPolicyNum will then fall back to Prefs.
      */
     public void setPolicyNum(String policyNum) {
-        if(TextUtils.isEmpty(policyNum)) {
-            getData().setPolicyNum(policyNum);
-        }
-        else {
-            // Keeps only digits: "1234 5678-90" is stored as "1234567890". Input made only of
-            // separators, such as "- -", becomes empty and also triggers the Prefs fallback.
-            getData().setPolicyNum(policyNum.replaceAll("\\D", ""));
-        }
+        // Keeps only digits: "1234 5678-90" is stored as "1234567890". Input made only of
+        // separators, such as "- -", becomes empty and also triggers the Prefs fallback.
+        getData().setPolicyNum(digitsOnly(policyNum));
     }
 
     /**
@@ -259,4 +256,15 @@
     public void setNewVisitId(String newVisitId) {
         getData().setNewVisitId(newVisitId);
     }
+
+    /**
+     * Strips every non-digit character from a policy number. Null and empty input is returned
+     * as given.
+     */
+    private static String digitsOnly(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("\\D", "");
+    }
 }
